The occurrence bounds on an assigned characteristic type accept any integers. Today a negative minimum or maximum is stored without complaint, and so is a minimum larger than the maximum. Such a range allows no valid number of occurrences, yet the object carries it as if it were real. Setting a bound should reject negative values and inverted ranges straight away, with a clear message. There should also be a way to move both bounds together, so that a legitimate update never has to pass through an invalid intermediate state. Null must keep meaning "unbounded".

The class keeps `minimumOccurrences` and `maximumOccurrences` as boxed `Integer` fields. The plain setters `setMinimumOccurrences` and `setMaximumOccurrences` assign whatever they are given. Nothing relates one bound to the other, and nothing rejects a negative number. So after `setMinimumOccurrences(5)` and `setMaximumOccurrences(2)`, the object holds the range 5..2. After `setMinimumOccurrences(-1)` it holds a minimum of -1. Neither describes a count of occurrences that could ever be satisfied or meaningfully checked. The defect is that the model enforces none of its own invariants, so an impossible range travels on until some later consumer trips over it.

The fix belongs in the setters, because they are where values enter the object. The JSON deserializer in the program fills the bounds through these setters, reading min first and then max. I want one private static check, `checkOccurrences(min, max)`. It rejects a negative non-null minimum, a negative non-null maximum, and a pair where both are non-null and the minimum is greater than the maximum. Each setter calls it with the proposed value on its own side and the current value on the other side. It assigns only when the check passes, so a rejected call leaves the object untouched.

Checking against the current other bound creates an ordering trap for updates. Take an object holding 1..2 that should become 3..5. Calling `setMinimumOccurrences(3)` first fails, because 3 exceeds the current maximum of 2. Calling `setMaximumOccurrences(5)` first works, but a caller moving the range downward hits the mirror problem. I do not want to drop the cross-check from the single setters, because that is exactly the inverted-range case I am fixing. So I am adding `setOccurrences(min, max)`, which validates the pair as a whole and assigns both fields only if the pair is valid. Its Javadoc says to prefer it when both bounds change.

I also considered another route: validate lazily, through a separate validity method that callers query. That keeps the setters permissive and leaves every caller responsible for remembering to ask. The bug would survive in every place that forgets. Rejecting at assignment is stricter and simpler to reason about.

On edge cases, null stays legal on either side and means no limit, so `checkOccurrences` skips every comparison that involves a null. Zero stays legal too. A maximum of 0 is a valid "never", and a minimum of 0 with a null maximum is the usual "optional, unbounded" case. Equal bounds such as 2..2 pass because the comparison is strict `>`. The `equals` and `hashCode` methods are untouched. The comments there about null versus 0 stay true, since the check neither rewrites nor normalises values.

There is one gap I should state openly rather than hide. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so XML binding writes the fields directly and never runs the setters. I am leaving that as it is, because changing the access type would alter how the XML is produced. Instead I am noting in the class Javadoc that only values set through the setters are checked.

The change has a visible effect on callers. Payloads that carry a negative bound or an inverted range now make the setters throw `IllegalArgumentException`. That means the JSON deserializer, which calls the setters with `asIntOrNull` values, will probably let that unchecked exception escape from `deserialize` instead of returning an object holding the bad range. Valid payloads deserialize exactly as before. Because the deserializer sets the minimum first on a fresh object, the maximum is still null at that moment, and the later `setMaximumOccurrences` compares against the already-set minimum. That order is correct for fresh objects.

Here are two concrete inputs. On a fresh instance, `setMinimumOccurrences(5)` followed by `setMaximumOccurrences(2)` currently leaves min 5 and max 2. With the new lines, the second call throws with the message "minimumOccurrences 5 exceeds maximumOccurrences 2", and the maximum stays null. `setMinimumOccurrences(-1)` currently stores -1; afterwards it throws "minimumOccurrences must not be negative: -1" and the minimum keeps its previous value. `setOccurrences(3, 5)` on an object holding 1..2 yields 3..5. `setOccurrences(5, 3)` throws and leaves 1..2 in place.

The comments that describe the bounds need to reflect the new rule. The field comment on the boxed bounds gains the invariant and what null means. The header comment at the top of the file gains a sentence saying that the setters keep the bounds a valid range. The class Javadoc gets the caveat about field access. The two setters get Javadoc naming the exception they can now throw.

A test should pin down the following. Negative values are rejected on each side. An inverted pair is rejected through either single setter and through `setOccurrences`. A rejected call changes neither field. Null with any non-negative value on the other side is accepted, and so are equal bounds and zero. `setOccurrences` can move a range across its old bounds in both directions where the single setters would refuse.

@@ -2,7 +2,8 @@
  * Holds two boolean flags and two optional occurrence bounds on top of the UUID id kept by
  * EntityImpl. Each subclass shown adds one or two fields of its own. Each subclass first calls
  * this class's equals and hashCode, which in turn call EntityImpl's. As a result, every comparison
- * covers the id, both flags and both bounds before any subclass field.
+ * covers the id, both flags and both bounds before any subclass field. The setters keep the two
+ * bounds a valid range: neither is negative and the minimum never exceeds the maximum.
  */
 package com.belsatix.dgc.core.api.model.assignment.impl;
 
@@ -17,6 +18,8 @@
 
 /**
  * The fields common to every assigned characteristic type. Subclasses add the assigned type.
+ * Only bounds set through the setters are checked; values written straight into the fields, as
+ * XML binding does under field access, are not.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,7 +35,9 @@
     private boolean system;
 
     /**
-     * Boxed, so a bound can be null, and null is distinct from 0 under equals.
+     * Boxed, so a bound can be null, and null is distinct from 0 under equals. A null bound means
+     * no limit on that side. A set bound is never negative, and when both are set the minimum
+     * never exceeds the maximum.
      */
     private Integer minimumOccurrences;
 
@@ -61,7 +66,14 @@
         return minimumOccurrences;
     }
 
+    /**
+     * Sets the lower bound, checked against the current upper bound.
+     *
+     * @throws IllegalArgumentException if the bound is negative or exceeds the current maximum;
+     *                                  the bound is not changed in that case
+     */
     public void setMinimumOccurrences(Integer minimumOccurrences) {
+        checkOccurrences(minimumOccurrences, maximumOccurrences);
         this.minimumOccurrences = minimumOccurrences;
     }
 
@@ -70,8 +82,41 @@
         return maximumOccurrences;
     }
 
+    /**
+     * Sets the upper bound, checked against the current lower bound.
+     *
+     * @throws IllegalArgumentException if the bound is negative or below the current minimum;
+     *                                  the bound is not changed in that case
+     */
     public void setMaximumOccurrences(Integer maximumOccurrences) {
+        checkOccurrences(minimumOccurrences, maximumOccurrences);
         this.maximumOccurrences = maximumOccurrences;
+    }
+
+    /**
+     * Sets both bounds at once. Use this when moving both bounds, since setting them one at a time
+     * can pass through an inverted range, for example raising the minimum above the old maximum.
+     *
+     * @throws IllegalArgumentException if a bound is negative or the minimum exceeds the maximum;
+     *                                  neither bound is changed in that case
+     */
+    public void setOccurrences(Integer minimumOccurrences, Integer maximumOccurrences) {
+        checkOccurrences(minimumOccurrences, maximumOccurrences);
+        this.minimumOccurrences = minimumOccurrences;
+        this.maximumOccurrences = maximumOccurrences;
+    }
+
+    private static void checkOccurrences(Integer minimumOccurrences, Integer maximumOccurrences) {
+        if (minimumOccurrences != null && minimumOccurrences < 0) {
+            throw new IllegalArgumentException("minimumOccurrences must not be negative: " + minimumOccurrences);
+        }
+        if (maximumOccurrences != null && maximumOccurrences < 0) {
+            throw new IllegalArgumentException("maximumOccurrences must not be negative: " + maximumOccurrences);
+        }
+        if (minimumOccurrences != null && maximumOccurrences != null && minimumOccurrences > maximumOccurrences) {
+            throw new IllegalArgumentException("minimumOccurrences " + minimumOccurrences
+                    + " exceeds maximumOccurrences " + maximumOccurrences);
+        }
     }
 
     @Override
